The registration form marks a field as wrong, but the marking is unreliable. A request to mark the order number on the first step does nothing, so a bad number gets no visual feedback there. On the phone and password steps the error look stays after the user has started correcting the text, so a fixed value still appears wrong. The order number should be markable like the other fields. The order, phone and password fields should return to their normal look once their text changes, but not when the password is merely shown or hidden. The SMS code step keeps its current behaviour.

The error look of a field is controlled only by showErrorInEditText, which swaps the background between layout_edit_text_style_error and layout_edit_text_style. Its when has branches for steps 2, 3 and 4 only. A call with currentStep 1 falls through without touching any view, and the comment above the method says so outright. The order number is an ordinary input with its own mask, so I see no reason for it to be the one field that cannot show an error.

The second problem is about time. Once a field has the error background, nothing in the phone or order setup takes it away when the text changes. Both masked listeners are built from a mask and a field, with no value callback. The comment on the order listener adds that the presenter sees this text only when getCurrentInfo reads it. The presenter therefore cannot react while the user is typing, and a corrected number keeps looking wrong until something asks for the text again.

Take a phone field that contains "+7 (912) 345-67-8" when showErrorInEditText(2, true) arrives. Today the background becomes the error drawable, and typing the missing 9 gives "+7 (912) 345-67-89" on the same error background. With the new code the call also stores "+7 (912) 345-67-8" under step 2. The next value callback brings the longer text, the two strings differ, and the field goes back to layout_edit_text_style.

For the order field, suppose it contains "123-45" and showErrorInEditText(1, true) is called. At present the background does not change at all. With the new code getFieldForStep(1) returns editTextOrderNumber, so the field gets the error drawable and "123-45" is remembered. Typing 6 changes the formatted text, and that removes the error look again.

The simplest approach would be to reset the background on every text callback. I don't trust that, because a callback does not always mean an edit. The masked listener is also registered as the focus listener, so gaining focus can make it reformat the field and report a value. On the password field, changing inputType can switch the transformation method, which sets the same text again and notifies text watchers. Tapping the icon to look at a rejected password would then wipe the mark before the user has corrected anything.

So I compare text instead of counting callbacks. rejectedTexts maps a step number to the text its field held when it was marked, and hideErrorIfTextChanged does nothing unless there is an entry and the new text differs from it. If the password "abc" is rejected and the user toggles its visibility, the watcher may run, but it receives "abc" again and the mark stays. Typing "abcd" removes it. A field that was never marked has no entry, so ordinary typing never touches its background.

Another option is to forward every phone, order and password edit to the presenter and let it decide. That would probably run its validation on half-typed input and could turn a field red while the user is still entering it, which is a much bigger change in behaviour. Deciding what is valid stays with the presenter. The fragment only recognises that an earlier verdict no longer applies to the text on screen, and it has everything it needs for that.

For the masked fields I use the value callback and its formattedValue rather than a separate TextWatcher. A watcher next to the mask could see the raw text before the mask has rewritten it, and the comparison would then mix raw and formatted strings. The password field has no mask, so a plain TextWatcher is enough there, and afterTextChanged receives the final content. One small helper supplies the same callback to phone and order, with only the step number differing.

Focus still has one corner case. If an empty phone field is rejected and the user then taps into it, the mask may insert "+7 (" by itself, which differs from the stored empty string, so the mark goes away at that moment. I accept this, because the displayed text really has changed and the user has just started on the field. Retyping the exact rejected value after an edit does not bring the mark back either. That has to wait for the presenter to judge the text again.

The lifetime of the stored text matters because a fragment can outlive its view. A new view starts with the background from its layout, so entries from the previous view would describe marks that no longer exist. Clearing rejectedTexts in onCreateView, right before the new binding is inflated, keeps the map and the fields in step. The presenter framework may also replay an earlier showErrorInEditText call after recreation, depending on the strategy declared for that view method. In that case the replay marks whatever text the field holds then, and whether that suits a corrected value still has to be checked.

I leave the SMS code out of the automatic part. Its checking most likely runs while the code is being typed, so the presenter can already manage that mark, and a second party changing it could interfere. Step 4 still goes through showErrorInEditText and gets the same two drawables as before, as do steps 2 and 3. An unknown step still changes nothing, because getFieldForStep returns null for it. The fragment also keeps its constructor without arguments, which the registration screen definition and the existing screen test both rely on.

A test should mark the order field and check that its background changes, then type a digit and check that it returns to normal. The same pair of checks applies to the phone and the password. The most valuable case is the password toggle: after marking, tapping the icon must leave the error background in place, and typing one more character must remove it. It is also worth checking that calling showErrorInEditText with false still restores the normal background directly, and that a second rejection after a correction marks the field again.

@@ -10,9 +10,12 @@
 package ru.valdazo.sampo.feature.screen.beginScreens.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,7 +53,14 @@
      */
     private lateinit var binding: FragmentRegistrationBinding
 
+    /**
+     * Text that each field held when it was marked as wrong, keyed by step number. It belongs to
+     * the current view, so it is emptied whenever a new view is created.
+     */
+    private val rejectedTexts = mutableMapOf<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        rejectedTexts.clear()
         binding = FragmentRegistrationBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -88,18 +98,26 @@
                 binding.editTextNewPassRegistration.inputType = INPUT_TYPE_HIDDEN_PASSWORD
             } else  binding.editTextNewPassRegistration.inputType = INPUT_TYPE_VISIBLE_PASSWORD
         }
+        // Switching inputType can notify this watcher with the same text; the error stays then.
+        binding.editTextNewPassRegistration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorIfTextChanged(3, s.toString())
+            }
+        })
 
         // In the mask each [0] is a required digit and text outside the brackets is inserted
         // automatically, so the field holds exactly ten entered digits (3+3+2+2) after the fixed
         // +7. The listener acts both as a text watcher and as a focus listener, so it is
         // registered for both.
-        val phoneListener = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", binding.editTextPhoneNumber)
+        val phoneListener = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", binding.editTextPhoneNumber, createErrorHidingListener(2))
         binding.editTextPhoneNumber.addTextChangedListener(phoneListener)
         binding.editTextPhoneNumber.onFocusChangeListener = phoneListener
 
-        // Eight digits shown in 3-3-2 groups. No value callback is attached here, so the presenter
-        // sees this text only when getCurrentInfo reads it.
-        val orderListener = MaskedTextChangedListener("[000]-[000]-[00]", binding.editTextOrderNumber)
+        // Eight digits shown in 3-3-2 groups. The value callback only hides the error, so the
+        // presenter sees this text only when getCurrentInfo reads it.
+        val orderListener = MaskedTextChangedListener("[000]-[000]-[00]", binding.editTextOrderNumber, createErrorHidingListener(1))
         binding.editTextOrderNumber.addTextChangedListener(orderListener)
         binding.editTextOrderNumber.onFocusChangeListener = orderListener
 
@@ -233,37 +251,44 @@
     }
 
     /**
-     * Swaps the field background between the error and normal drawables. Only steps 2, 3 and 4 map
-     * to a field; the order field of step 1 and any other step number are left unchanged.
+     * Swaps the field background between the error and normal drawables for steps 1 to 4; any other
+     * step number changes nothing. The rejected text is remembered, so that the order, phone and
+     * password fields can drop the error once their text changes.
      */
     override fun showErrorInEditText(currentStep: Int, show: Boolean) {
-        when(currentStep){
-            2->{
-                if(show) {
-                    binding.editTextPhoneNumber.setBackgroundResource(R.drawable.layout_edit_text_style_error)
-                }
-                else{
-                    binding.editTextPhoneNumber.setBackgroundResource(R.drawable.layout_edit_text_style)
-                }
-            }
-            3->{
-                if(show) {
-                    binding.editTextNewPassRegistration.setBackgroundResource(R.drawable.layout_edit_text_style_error)
-                }
-                else{
-                    binding.editTextNewPassRegistration.setBackgroundResource(R.drawable.layout_edit_text_style)
-                }
-            }
-            4->{
-                if(show) {
-                    binding.editTextSmsCodeForRegistration.setBackgroundResource(R.drawable.layout_edit_text_style_error)
-                }
-                else{
-                    binding.editTextSmsCodeForRegistration.setBackgroundResource(R.drawable.layout_edit_text_style)
-                }
-            }
-        }
-    }
+        val field = getFieldForStep(currentStep) ?: return
+        if(show) {
+            rejectedTexts[currentStep] = field.text.toString()
+            field.setBackgroundResource(R.drawable.layout_edit_text_style_error)
+        }
+        else{
+            rejectedTexts.remove(currentStep)
+            field.setBackgroundResource(R.drawable.layout_edit_text_style)
+        }
+    }
+
+    private fun getFieldForStep(step: Int): EditText? = when(step){
+        1-> binding.editTextOrderNumber
+        2-> binding.editTextPhoneNumber
+        3-> binding.editTextNewPassRegistration
+        4-> binding.editTextSmsCodeForRegistration
+        else-> null
+    }
+
+    /**
+     * Does nothing for a field that is not marked or that still holds the rejected text.
+     */
+    private fun hideErrorIfTextChanged(step: Int, text: String) {
+        val rejectedText = rejectedTexts[step] ?: return
+        if(text != rejectedText) showErrorInEditText(step, false)
+    }
+
+    private fun createErrorHidingListener(step: Int): MaskedTextChangedListener.ValueListener =
+        object : MaskedTextChangedListener.ValueListener{
+            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                hideErrorIfTextChanged(step, formattedValue)
+            }
+        }
 
     /**
      * Sends the text of the active step's field to the matching presenter handler. The text is
